Loading more club notifications does not work past the first page. When the second page arrives, the rows from the first page disappear and the new rows show up twice. If the request for a later page fails, nothing tells the list that loading is over, so the footer keeps loading and the user cannot try again.

Later pages should be added below the rows already shown, each entry once. A failed later page should leave the rows alone, show the footer's failed state and allow a retry of the same page. First-page behaviour stays as it is.

The first problem is shared ownership of one list. `filterEventLogs` writes into the activity field `eventLogs`, clears it whenever it is not empty, and returns that same instance on each call. `replaceEventLogs` passes the result straight to `setNewInstance`, which makes the adapter use the given list as its data without copying it. After the first page, the field and the adapter's data are therefore the same object.

The damage happens in `appendEventLogs`. The argument of `addData` is evaluated first, so `filterEventLogs` clears the adapter's own rows and fills the list with the new page. `addData` then appends that list to the adapter's data, which means appending the list to itself. Suppose page 1 gives entries A, B and C, and page 2 gives D and E. The list goes from A, B, C to D, E, and then to D, E, D, E. The first page is lost and the second is doubled.

I fix this where the list is created: `filterEventLogs` builds a fresh local list on each call, and the field goes away. With the same input, the adapter keeps A, B, C, the second call produces a separate D, E, and `addData` leaves A, B, C, D, E. I could instead copy the list at the `setNewInstance` call. That would also work today, but the shared buffer would stay, and any later caller that keeps the result would have to remember to copy it too. One small allocation per response is a fair price for clear ownership.

The second problem is the empty failure callback in `requestEventLogs`. The load-more module enters its loading state when it calls its listener, and it only leaves that state when it is told that the load completed, ended or failed. On success `appendEventLogs` calls `loadMoreComplete`, but on failure nobody calls anything. The footer stays in loading, and the module does not start another load from that state. Calling `loadMoreFail` is the library's own signal for this case, and its failed footer can be tapped to load again.

The retry asks for the right page without extra bookkeeping, because `page` is raised only in `replaceEventLogs` and `appendEventLogs`, both reached from the success callback. If page 2 fails, `page` is still 2, so the next request sends 2 again. I prefer this to an automatic retry, which would need a limit and would repeat requests while the network is down.

I only report the failure when `page` is greater than 1. While it is 1, no response has filled the list, so there is no footer to update, and the first request keeps failing quietly as it does now. A later page that succeeds with null data is a different case: it still goes through `appendEventLogs`, adds no rows and sets `totalPages` to 0. I leave that alone, because it is a successful response. The failure callback now touches the adapter, so it has to run on the main thread. The success callback already updates the adapter directly, so both probably arrive on the same thread, but that is worth checking.

Since `pageSize` is 10,000, a second page needs either a very long history or a server that caps the size it is asked for. That makes the fault rare, but when it occurs, it hides real notifications, and join requests waiting for a decision may be among them. Existing tests create the activity through Robolectric and check its class name when it is started, and neither depends on the private list.

A test should serve two pages with different entries and check that the adapter holds all of them once, in order. A second test should let page 2 fail, check that the first page's rows remain and that the load-more status is failed, then trigger the load again and check that page 2 is requested once more. A failed first request should leave the list empty without an exception.

@@ -82,13 +82,6 @@
 
 
     /**
-     * Buffer filled by filterEventLogs. Each call clears it, refills it from one response and
-     * returns this same list instance.
-     */
-    private val eventLogs: ArrayList<EventLogEntity> = arrayListOf()
-
-
-    /**
      * Page count taken from the latest response, or 0 when the response has none. onLoadMore
      * compares page with it.
      */
@@ -194,14 +187,13 @@
     private fun filterEventLogs(
         eventLogResult: ClubEventLogResult?
     ): ArrayList<EventLogEntity> {
-        // Clears and refills the shared list from one response, then returns it. Each entry is
-        // checked against all four conditions, and at most one can match. Entries with another
-        // eventType, or with a handleType other than 0 or 1, are dropped. A null result or null
-        // list gives an empty list. Example: apply_join with handleType 0 becomes 2000, and
-        // set_artist with handleType 1 becomes 4000.
-        if (eventLogs.size > 0) {
-            eventLogs.clear()
-        }
+        // Fills a new list from one response, then returns it. The list must not be reused between
+        // calls, because the adapter keeps the first one as its own data. Each entry is checked
+        // against all four conditions, and at most one can match. Entries with another eventType,
+        // or with a handleType other than 0 or 1, are dropped. A null result or null list gives an
+        // empty list. Example: apply_join with handleType 0 becomes 2000, and set_artist with
+        // handleType 1 becomes 4000.
+        val eventLogs = arrayListOf<EventLogEntity>()
         eventLogResult?.list?.forEach {
             if (it.eventType == "apply_join" && it.handleType == 1) {
                 eventLogs.add(EventLogEntity(it, EventLogEntity.APPLY_JOIN_CLUB_HANDLE))
@@ -222,8 +214,9 @@
 
     /**
      * Requests the current page with the fixed page size. The success callback sends page 1 to
-     * replaceEventLogs and later pages to appendEventLogs. The failure callback is empty, so after
-     * a failure page, totalPages and the list stay as they were.
+     * replaceEventLogs and later pages to appendEventLogs. After a failure page, totalPages and
+     * the list stay as they were. When a later page fails, the footer also changes to its failed
+     * state, from which the user can load the same page again.
      */
     private fun requestEventLogs() {
         ApiRequest.create(RetrofitManager)
@@ -236,7 +229,14 @@
                 } else {
                     appendEventLogs(it?.data)
                 }
-            }, {})
+            }, {
+                // While page is 1 no rows are loaded yet, so there is no footer to update.
+                if (page > 1) {
+                    // Without this call the module stays in its loading state and never asks
+                    // for the page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            })
     }
 
 
@@ -371,6 +371,7 @@
      */
     private fun appendEventLogs(eventLogResult: ClubEventLogResult?) {
         page++
+        // The new page is a separate list, so the rows already in the adapter stay in front of it.
         mAdapter.addData(filterEventLogs(eventLogResult))
         totalPages = eventLogResult?.pages.orZeroInt()
         mAdapter.loadMoreModule.loadMoreComplete()
@@ -380,7 +381,8 @@
     /**
      * Handles the first page. It replaces the adapter data with the filtered entries, stores the
      * page count and moves page to 2. Then it calls checkDisableLoadMoreIfNotFullPage on the
-     * load-more module.
+     * load-more module. setNewInstance does not copy the list: the adapter keeps it as its data
+     * and adds later pages to it.
      */
     private fun replaceEventLogs(eventLogResult: ClubEventLogResult?) {
         mAdapter.setNewInstance(filterEventLogs(eventLogResult))
